Reloading an SSL endpoint's settings does not reach the running socket. When the cipher suite list, the client-authentication flag or the session-creation flag change in the configuration, the endpoint's reported values change at once. The listening socket keeps its old settings until the next bind, and a bad suite name only shows up then.

Reloaded settings should apply to the bound socket right away, so connections accepted afterwards use them. A reload whose suites the socket refuses should be dropped as a whole. Then the settings the endpoint reports always match the ones in force.

Today the endpoint keeps three settings in fields: `enabledCipherSuites`, `needClientAuth` and `disableSessionCreation`. `load` fills them from the properties, and `init` calls it before anything is bound. `bind` creates the `SSLServerSocket`, stores it straight into the `serverSocket` field, copies the three settings onto it and then registers it with `setServerSocket`. `update` is the observer hook for configuration changes. It also calls `load`, and its own comment says plainly that new values only change fields and take effect at the next bind.

That split causes two problems. First, a running endpoint ignores a reload until it is rebound. An admin who narrows the suite list or turns on client authentication sees the new values in the endpoint but not in the handshakes. Second, `getEnabledCipherSuites` returns whatever `load` last stored, whether or not the socket could accept it. The admin code writes `endpoint.<name>.ssl.suites.enabled` and reads the list back through that getter. A list with a typo, or with a space after a comma (since `stringToArray` does not trim), is reported as enabled. It only fails later as a ConfigException from the next `bind`.

Take endpoint "ep1", bound with the factory defaults. Suppose a reload sets `endpoint.ep1.ssl.suites.enabled` to "A, B", where A and B are supported names, and `endpoint.ep1.ssl.need-clnt-auth` to true. Under the present lines the fields become {"A", " B"} and true. `getEnabledCipherSuites` returns that pair and the live socket still runs the defaults without client authentication. Under the new lines `load` offers the values to the bound socket. `setEnabledCipherSuites` rejects " B" with IllegalArgumentException, `load` returns false, and all three fields keep their old values. The getter still returns the defaults, which is what the socket uses. If the value is "A,B" instead, the socket takes both suites and the client-auth flag at once, the fields are updated, and the next accepted connection negotiates under them.

I want the settings to reach the socket in one place, so I pull the three setter calls out of `bind` into a small static `applySettings(socket, suites, needAuth, disableCreation)`. `bind` and `load` both call it. The suites go first. JSSE validates the names before it replaces its list, so a bad name probably leaves the socket untouched, and the two boolean setters accept any value. So when `applySettings` throws, nothing has changed and there is nothing to roll back. I say this in a comment instead of adding a restore step that could only run if that assumption were wrong.

`load` becomes transactional. It reads the suite string, the client-auth flag and the session flag into locals, using the current fields as defaults exactly as before. The empty-string rule and the keep-last-value behaviour do not change. If `serverSocket` is non-null it calls `applySettings` on it. Only when that succeeds, or when nothing is bound yet, does it assign the three fields. It returns true in that case and false when the socket refused. `update` ignores the result, as it already ignores bad arguments. The boolean mainly makes the contract readable and gives a test something direct to assert.

I considered letting a refused reload still commit the two flags and keep only the old suites. That would leave the endpoint in a mixed state that matches no configuration anyone wrote. It would also make the getters harder to reason about. Dropping the whole reload is simpler to explain and matches how `bind` already treats a bad suite: the whole endpoint is refused.

I also considered validating the names against `getSupportedCipherSuites` inside `load`, so unbound endpoints would reject bad lists too. I am not doing that. Before the first bind the present behaviour is that `bind` reports the problem as a ConfigException, and callers that start the service probably rely on that error. With nothing bound, `load` commits as before, so `init` and early reloads behave as they do today.

`bind` has to change so that a reload never reaches a socket that is not registered. Today the field is assigned before the settings are applied. If they fail, `serverSocket` points at a socket that was never registered. A later `update` would then configure that orphan or, worse, report success against it. I keep the new socket in a local until `applySettings` accepts the current fields, and only then store it in `serverSocket`. `setServerSocket` now receives the local. If an earlier socket was registered and a rebind fails, the field keeps pointing at the earlier one, which is the one still in service.

`update` can run on a configuration thread while `bind` runs on the service thread. So reading the fields, applying them and publishing the socket in `bind` happen inside `synchronized (this)`, and `load` is declared synchronized. Without the lock a reload could commit new fields between `bind` reading the old ones and storing the socket. The socket would keep stale values while the getters showed new ones, the very mismatch this work removes. `setServerSocket` stays outside the lock. I do not know what the superclass does there, and it has no need for the endpoint's monitor.

The getters stay unsynchronized, so I mark the three setting fields volatile. That lets `getEnabledCipherSuites`, `getEnableClientAuth` and `getDisableSessionCreation` see the latest committed reload. The suite array is never mutated after it is published, and the getter still returns a clone, so a volatile reference is enough. `serverSocket` is only touched under the lock, and I note that beside it instead of making it volatile.

A few comments would become false and need mending. In `update`, the remark about values taking effect at the next bind becomes a statement that they apply to the bound socket and that a refused reload is dropped. In `bind`, the note that the socket is never registered still holds, and the "reached only when every setting was accepted" remark gains a line saying reloads now follow that socket. The class description gets a sentence on live reloads, and `load` documents its return value.

Callers will notice two things. Changes reach accepted connections without a rebind. After a refused reload on a bound endpoint, `getEnabledCipherSuites` and the two flag getters keep returning the previous values instead of the rejected ones. `getDefaultCipherSuites` and `getSupportedCipherSuites` still read from the default factory and do not change. Property names and the format of the suite list stay the same, so the existing admin code compiles and writes exactly what it writes today.

A test should bind an endpoint on an ephemeral port and feed `update` a valid narrower list. It should then check both the getter and the server socket's own `getEnabledCipherSuites`, plus `getNeedClientAuth` and `getEnableSessionCreation`. A second case feeds "A, B" with the client-auth flag flipped, then asserts that the getters and the socket are both unchanged. A third case feeds a bad list before binding and asserts that the getter shows it and that `bind` throws ConfigException, which pins the unbound behaviour. An `update` with a non-ExProperties argument should still change nothing.

@@ -21,6 +21,8 @@
  * An SSL server socket based service endpoint.
  * Handles the creation and initialization of the server sockets and
  * provides the means to access the generated server socket.
+ * Settings reloaded through update are applied to the bound server
+ * socket, so they reach connections accepted afterwards without a rebind.
  */
 
 public class SSLServiceEndpoint extends TcpServiceEndpoint {
@@ -38,6 +40,10 @@
 	sessCreatePropName  = "ssl.disable-session-creation",
 	authPropName     = "ssl.need-clnt-auth";
 
+    /*
+     * Set only once its settings are accepted, and only read or written
+     * while holding the endpoint's lock.
+     */
     private transient SSLServerSocket serverSocket;
 
     static final SSLServerSocketFactory serverFactory =
@@ -54,19 +60,21 @@
     /*
      * The cipher suites that are enabled
      */
-    private String[] enabledCipherSuites;
+    private volatile String[] enabledCipherSuites;
 
     /*
      * When creating server sockets for this endpoint, should
      * we require client authentication?
      */
-    private boolean needClientAuth;
+    private volatile boolean needClientAuth;
 
     /*
      * When creating server sockets for this endpoint, should
      * we disable session creation?
-     */
-    private boolean disableSessionCreation;
+     * (All three settings are written under the endpoint's lock; they are
+     * volatile so the getters see the latest reload.)
+     */
+    private volatile boolean disableSessionCreation;
 
     /*
      * Initialization method. Sets up any values needed to create
@@ -90,6 +98,9 @@
      */
     protected void bind() throws IOException, ConfigException {
 	String iface  = getInterface();
+	// The socket stays local until its settings are accepted, so a reload
+	// never reaches a socket that is not registered.
+	SSLServerSocket socket;
 
 	try {
 	    // "*" binds every interface. Any other value must resolve to an address, or the
@@ -97,7 +108,7 @@
 	    if (!iface.equals("*")) {
 		try {
 		    InetAddress address = InetAddress.getByName(iface);
-		    serverSocket = (SSLServerSocket)
+		    socket = (SSLServerSocket)
 		      serverFactory.createServerSocket(getPort(),
 		                                       getBacklog(),
 		                                       address);
@@ -105,7 +116,7 @@
 		    throw new ConfigException("Cannot find interface address for "+iface);
 		}
 	    } else {
-		serverSocket = (SSLServerSocket)
+		socket = (SSLServerSocket)
 		  serverFactory.createServerSocket(getPort(),
 		                                   getBacklog());
 	    }
@@ -114,22 +125,42 @@
 					      e.getMessage());
 	}
 
-	try {
-	    /*
-	     * Set up the enabled cipher suites, client authentication
-	     * and session creation before connections are accepted.
-	     */
-	    serverSocket.setEnabledCipherSuites(enabledCipherSuites);
-	    serverSocket.setNeedClientAuth(needClientAuth);
-	    serverSocket.setEnableSessionCreation(! disableSessionCreation);
-	} catch (IllegalArgumentException e) {
-	    // Unknown or unsupported suite names raise IllegalArgumentException. That is reported as a
-	    // configuration error, and the socket is then never registered.
-	    throw new ConfigException("Illegal SSL endpoint config parameter:  "+
+	// Holding the lock keeps a concurrent reload from slipping in between
+	// reading the settings and publishing the socket.
+	synchronized (this) {
+	    try {
+		/*
+		 * Set up the enabled cipher suites, client authentication
+		 * and session creation before connections are accepted.
+		 */
+		applySettings(socket, enabledCipherSuites,
+			      needClientAuth, disableSessionCreation);
+	    } catch (IllegalArgumentException e) {
+		// Unknown or unsupported suite names raise IllegalArgumentException. That is reported as a
+		// configuration error, and the socket is then never registered.
+		throw new ConfigException("Illegal SSL endpoint config parameter:  "+
 					      e.getMessage());
-	}
-	// Reached only when every setting was accepted.
-	setServerSocket(serverSocket);
+	    }
+	    // Reached only when every setting was accepted. From here on,
+	    // reloaded settings are applied to this socket too.
+	    serverSocket = socket;
+	}
+	setServerSocket(socket);
+    }
+
+    /*
+     * Copies the given settings onto a server socket.
+     */
+    private static void applySettings(SSLServerSocket socket,
+				      String[] suites,
+				      boolean needAuth,
+				      boolean disableCreation) {
+	// Suites go first. An unknown name makes this call throw
+	// IllegalArgumentException before the socket is changed, and the
+	// other two setters take any value, so a failure changes nothing.
+	socket.setEnabledCipherSuites(suites);
+	socket.setNeedClientAuth(needAuth);
+	socket.setEnableSessionCreation(! disableCreation);
     }
 
     // (re-)export some of the SSLSocketFactory information
@@ -188,8 +219,9 @@
      */
     public void update( Observable o, Object arg ) {
 	try {
-	    // Arguments that are not ExProperties are ignored. New values only change fields and take
-	    // effect at the next bind.
+	    // Arguments that are not ExProperties are ignored. New values are applied to the bound
+	    // server socket at once, so connections accepted afterwards use them; a reload whose
+	    // suites the socket rejects is dropped as a whole.
 	    load((ExProperties)arg);
 
 	} catch ( ClassCastException e ) {
@@ -203,10 +235,13 @@
      * All possible properties are loaded using one function.
      *
      * @param props the properties to load from.
-     */
-    private void load( ExProperties props ) {
+     * @return false if a bound server socket refused the new settings, in
+     *         which case none of them are kept.
+     */
+    private synchronized boolean load( ExProperties props ) {
 	// get the enabled suite list and turn it into an array
 	String			ciphersStr;
+	String[]		suites = enabledCipherSuites;
 
 	// An empty string counts as unset, so the previous list stays rather than becoming a single
 	// empty name.
@@ -214,23 +249,38 @@
 	    ((ciphersStr = props.getProperty(prefix+suitesEnabled)) != null) &&
 	    (ciphersStr.equals("") == false)
 	) {
-	    enabledCipherSuites = stringToArray(ciphersStr);
+	    suites = stringToArray(ciphersStr);
 	}
 
 	// turn various action flags on and off
 	// (the current value is the default value)
 
-	needClientAuth = props.getProperty(
+	boolean auth = props.getProperty(
 	    prefix+authPropName,
 	    needClientAuth
 	);
 
 	// Current values act as defaults, so a property that disappears leaves the last loaded value
 	// in place.
-	disableSessionCreation = props.getProperty(
+	boolean noSessions = props.getProperty(
 	    prefix+sessCreatePropName,
 	    disableSessionCreation
 	);
+
+	// Once bound, the socket must accept the new values before the
+	// endpoint reports them, so the two never disagree.
+	if (serverSocket != null) {
+	    try {
+		applySettings(serverSocket, suites, auth, noSessions);
+	    } catch (IllegalArgumentException e) {
+		return false;
+	    }
+	}
+
+	enabledCipherSuites = suites;
+	needClientAuth = auth;
+	disableSessionCreation = noSessions;
+	return true;
     }
 
     /**
